Speaker update events are not safe to keep once they are made. The builder hands out the same event on every build, so reusing it rewrites updates already delivered, and an event also follows any later change to the list it was given. Each build should yield an independent event, and an event should keep the speakers it was given even if the caller's list changes afterwards, whether it was filled by setter or builder. It should also be possible to prepare an update speaker by speaker, adding or dropping one, and to start from an earlier update without altering it. Missing speakers must still read as null.

The builder today is a thin wrapper around one event. Its constructor creates a DorneRaDataEventUpdate, the with methods write straight into that object through its setters, and build returns this.event. Nothing separates the preparation of an update from the finished update, so whatever happens to the builder after build also happens to the event already handed out.

A second kind of sharing sits in the event itself. setSpeakers assigns the parameter to the field, so the event and whoever supplied the list hold the same object. The builder goes through that setter and inherits the behaviour. The comment in hashCode admits the consequence: altering the list after the event is built alters its hash. For something that reports the speakers at one moment, that is the wrong contract, because a supplier that maintains a live list keeps rewriting its past reports.

Take a builder given "s1" and a list holding speaker A. I call build and keep the result as first, then call withSessionId("s2") and build again as second. Under the present lines first and second are the same object, and first.getSessionId() returns "s2". With the builder holding its own session id and speakers, and build creating an event each time, first still says "s1", second says "s2", and they are two objects.

The list case is similar. A caller passes a list holding A to setSpeakers and then adds B to that list. Today the event reports A and B although it was given only A. If the setter stores a new ArrayList made from its argument, the event goes on reporting A alone. The same holds through the builder: withSpeakers copies at the moment it is called, so a change to the caller's list between withSpeakers and build does not slip in either.

I want the copy in the setter and not only in the builder. The update mapper fills an event through setSessionId and setSpeakers directly, so a guarantee living only in the builder would hold for some events and not for others. Placing it in setSpeakers covers both routes, and build gets its independence from the same line: it passes the builder's working list to the setter, which copies it, so later additions to the working list cannot reach an event that has left.

Null needs care. An event whose speakers were never set reports null today, and so does one given null explicitly. Passing null to the ArrayList constructor would throw, and turning null into an empty list would change what readers see and what the mapper hands on when it writes the speakers array. So a small private helper copies a list when there is one and returns null otherwise, and the builder's speakers field starts as null. An empty list stays an empty list, distinct from null.

Once the builder has state of its own, preparing an update step by step becomes natural. Today the only way to supply speakers is a complete list, so a caller who wants one more or one fewer has to assemble a list outside. I add withSpeaker, which appends one speaker and creates the working list on first use, and withoutSpeaker, which removes the first speaker equal to the one given. Appending matters because the order of the list is part of what an event carries. withSpeakers keeps its meaning as a full replacement, so calling it after withSpeaker discards what was collected.

withoutSpeaker relies on the speaker's own equals, as the event's equality already does through the list. If no equal speaker is present, nothing changes, and if no speakers were given at all, the field stays null. Dropping the last one leaves an empty list and not null, which I think is right: it says that nobody is speaking, while null says that nothing was supplied. Whether two states of one participant count as equal depends on DorneRaSpeaker and still has to be checked before anyone uses this to replace a speaker whose details have changed.

For following up an earlier update, a second constructor takes a DorneRaDataEventUpdate and reads its session id and a copy of its speakers. Suppose the earlier event has "s1" and A. Starting from it, adding B and building gives an event with "s1" and A, B, while the earlier one still holds A alone. The constructor without arguments stays as it is for callers, which matters because the party event container creates the builder that way. I type the parameter as this event class, since that is the kind of update being continued, and a null source simply fails on the first read.

I considered having getSpeakers return an unmodifiable list, which would close the remaining door. I leave it out because a reader that sorts or trims the returned list would start to fail with an exception, and that is a separate decision. The copy is also shallow: the speaker objects are still shared, so altering one of them remains visible through the event. The comments on the class and in hashCode should state exactly this, since their present wording about holding the list by reference stops being true.

Existing callers keep compiling, because every present signature stays. What they can notice is the intended difference: build gives a distinct object on each call, calls made on a builder afterwards no longer affect a built event, and getSpeakers no longer returns the very instance that was passed in. Code that depends on that identity would probably be a mistake, but it is worth a search. The cost is one shallow copy per set and a second one through the builder, which is negligible if the lists hold just the speakers of one session.

Tests should pin down the independence first: two builds from one builder with a changed session id between them, and a source list altered after setSpeakers and after withSpeakers. Next come the null cases, with a bare builder and an explicit null both giving null speakers, and an empty list staying empty. Then the stepwise calls: the order after several withSpeaker calls, withSpeaker after withSpeakers leaving the caller's list untouched, withoutSpeaker with a match, without one and with no list at all, and an earlier event unchanged after a new one is derived from it.

@@ -1,13 +1,14 @@
 /*
  * Holds an update event pairing a session id with a list of speakers, set through the setters or
- * the nested builder. The list is stored and returned by reference, so the event shares it with
- * whoever passed it in or reads it. Equality and hash code use both fields, relying on the list's
- * own equals and hashCode for the speakers.
+ * the nested builder. The list is copied when it is set, so later changes to the caller's list do
+ * not reach the event; getSpeakers returns the event's own list, which readers share. Equality and
+ * hash code use both fields, relying on the list's own equals and hashCode for the speakers.
  */
 package app.dornera.event;
 
 import com.misalia.shared.model.dornera.DorneRaSpeaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DorneRaDataEventUpdate implements SpeakersSessionEvent {
@@ -56,8 +57,8 @@
     public int hashCode() {
         int result = 0;
         result = 31 * result + (this.getSessionId() != null ? this.getSessionId().hashCode() : 0);
-        // Because the list is held by reference, changing its contents after the event is built
-        // changes this hash.
+        // The list is the event's own copy, but getSpeakers returns that copy itself and the
+        // speakers in it are shared, so changing either one may change this hash.
         result = 31 * result + (this.getSpeakers() != null ? this.getSpeakers().hashCode() : 0);
         return result;
     }
@@ -67,7 +68,12 @@
     }
 
     public void setSpeakers(List<DorneRaSpeaker> speakers) {
-        this.speakers = speakers;
+        this.speakers = copyOf(speakers);
+    }
+
+    // Keeps null as null, so missing speakers stay distinct from an empty list.
+    private static List<DorneRaSpeaker> copyOf(List<DorneRaSpeaker> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     @Override
@@ -79,28 +85,64 @@
     }
 
     /**
-     * build returns the one event created in the constructor, and withSpeakers stores the caller's
-     * list itself.
+     * Collects the session id and speakers of an update. Every build call returns a new event with
+     * its own list, so the builder can be changed and used again without touching events it has
+     * already returned.
      */
     public static class DorneRaDataEventUpdateBuilder {
 
-        private DorneRaDataEventUpdate event;
+        private String sessionId;
+
+        // Null until speakers are given, so an event built without any reports null.
+        private List<DorneRaSpeaker> speakers;
 
         public DorneRaDataEventUpdateBuilder() {
-            this.event = new DorneRaDataEventUpdate();
+
+        }
+
+        /**
+         * Starts from the session id and speakers of an earlier update, which is left unchanged.
+         */
+        public DorneRaDataEventUpdateBuilder(DorneRaDataEventUpdate source) {
+            this.sessionId = source.getSessionId();
+            this.speakers = copyOf(source.getSpeakers());
         }
 
         public DorneRaDataEventUpdate build() {
-            return this.event;
+            DorneRaDataEventUpdate event = new DorneRaDataEventUpdate();
+            event.setSessionId(this.sessionId);
+            event.setSpeakers(this.speakers);
+            return event;
         }
 
         public DorneRaDataEventUpdateBuilder withSessionId(String value) {
-            this.event.setSessionId(value);
+            this.sessionId = value;
             return this;
         }
 
         public DorneRaDataEventUpdateBuilder withSpeakers(List<DorneRaSpeaker> value) {
-            this.event.setSpeakers(value);
+            this.speakers = copyOf(value);
+            return this;
+        }
+
+        /**
+         * Appends one speaker to those collected so far.
+         */
+        public DorneRaDataEventUpdateBuilder withSpeaker(DorneRaSpeaker value) {
+            if (this.speakers == null) {
+                this.speakers = new ArrayList<>();
+            }
+            this.speakers.add(value);
+            return this;
+        }
+
+        /**
+         * Drops the first speaker equal to the given one; if there is none, nothing changes.
+         */
+        public DorneRaDataEventUpdateBuilder withoutSpeaker(DorneRaSpeaker value) {
+            if (this.speakers != null) {
+                this.speakers.remove(value);
+            }
             return this;
         }
     }
